The double back press exit in this utility behaves oddly. It keeps one timestamp shared by every activity, so a prompt shown in one screen can make a single press in another screen leave the app. The timestamp is never cleared after the app goes to the background, so coming back and pressing back quickly exits on the first press. It also reads the wall clock, which can be set backwards. The behaviour should be tied to the screen that showed the prompt and work on a steady clock. Screens should also be able to choose their own window and prompt text.

Today exitOnDoubleBackPress reads System.currentTimeMillis() and compares it with one static lastBackPressTime. If more than 1000 ms have passed, it shows the toast "再按一次退出" and stores the time. Otherwise it calls activity.moveTaskToBack(true). That timestamp is the only state. Nothing records which activity showed the prompt, nothing clears it after the task moves back, and both the 1000 ms window and the prompt text are fixed in the method body.

The first consequence is that the shared timestamp crosses screens. Suppose activity A shows the prompt at 5000 ms and the user lands in activity B, which calls the same helper, and presses back at 5800 ms. The difference is 800, which is not over 1000, so B's task goes to the background on what the user sees as B's first press. A prompt only makes sense as a promise about the screen that showed it, so the state has to remember that screen.

The second consequence comes from the missing reset. The prompt appears at 5000 ms and the user presses again at 5800 ms, so the task moves back. If the user returns and presses back at 5900 ms, the stored value is still 5000, the difference is 900, and the app leaves again with no prompt. Once the task has moved back, the earlier prompt is used up and must not count again.

The third consequence is the wall clock. If the system time is set backwards, currentTime - lastBackPressTime becomes negative. A negative number is never over 1000, so every press moves the task back until the clock is more than 1000 ms past the stored value again. SystemClock.elapsedRealtime() is monotonic and meant for measuring intervals, so I switch to it. It needs the android.os.SystemClock import.

For the screen, I keep a WeakReference<Activity> to the activity that showed the prompt. A strong static reference would keep a finished activity and its view tree alive for the rest of the process. The weak one lets it be collected, and then get() returns null, which simply means the next press prompts. This needs the java.lang.ref.WeakReference import. A map of timestamps keyed by activity is another option, but only one prompt can be live at a time, so a single reference plus a single timestamp is enough and stays simple.

The new condition prompts when the remembered activity is not the current one, or when the interval has passed. Because the reference starts as null, the first press in a process always prompts. That is also why I can leave lastBackPressTime starting at zero. With elapsedRealtime, zero is boot time, and the old trick of relying on a huge difference from zero no longer holds if the device booted less than a second ago. But the identity check now carries that guarantee instead of the number. The field comment that says the first press always prompts because the value starts at zero would become false, so I rewrite it. The comment now says the time counts only together with the remembered activity, and that the empty reference is what guarantees the first prompt.

After a press that moves the task back, a small private helper clears both fields. A later return to the app then needs two presses again. I clear the state before calling moveTaskToBack, so the state is already clean when the activity is paused.

For configurability, I add an overload that takes the activity, an interval in milliseconds and the prompt string. The existing one-argument method delegates to it with two private constants holding the current values, 1000 and "再按一次退出", so the default text and window stay exactly as they are. The old method keeps its void return and its trailing getUnusedToken() call. The new overload returns true when it moved the task back. A caller in onBackPressed can use that, for example to finish extra work only on a real exit. I pass the prompt as a String because ToastUtil.showToast is already called with a string literal, and a String argument is the safest match for whatever that method accepts. An interval of zero or less would make the prompt pointless or the exit unreachable, so the overload throws IllegalArgumentException for it. Only the new method can hit that check, because the old path always passes 1000.

The example comment inside the method describes the 5000 and 5800 case. It stays true for the default window when both presses happen in the same activity. I extend it to say that a press at 6200 ms, or a press in another activity, shows the prompt again. The comparison remains strictly "greater than", so a second press exactly at the boundary, 1000 ms after the prompt, still counts as the second press. That matches today's behaviour.

Edge cases need a look. A null activity behaves as before: the toast helper receives null just as it did before. I do not add a guard, because that is not what this task is about. If the remembered activity is recreated on rotation, the new instance is a different object, so the next press prompts again. I think that is correct, because the user may not connect the old toast to the new screen. Two activities calling the helper alternately simply keep moving the prompt between them, and neither exits on a single press.

No caller uses exitOnDoubleBackPress today, as far as I know. startActivity, getRootComponent and both startActivityForResult overloads keep their behaviour. A caller of the one-argument method would notice three changes: a press in a different activity now prompts instead of exiting, the first press after returning from the background prompts, and changes to the wall clock no longer matter.

A test should pin down several cases. Two presses in the same activity 800 ms apart move the task back, and presses 1200 ms apart show two prompts. A prompt in one activity followed by a press in another within the window shows a second prompt and does not move back. After a press that moves the task back, the next press prompts. With the overload and an interval of 2000, presses 1500 ms apart exit and the return value is true, while an interval of 0 throws. Driving elapsedRealtime from a controllable clock in a Robolectric-style test would make these timings deterministic.

@@ -12,15 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
+  /** Window in milliseconds within which a second back press sends the task to the background. */
+  private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+  /** Prompt shown on the first back press. */
+  private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
   /**
-   * Time in milliseconds of the last back press that showed the prompt; it starts at zero, so the
-   * first press in a process always shows the prompt.
+   * Time in milliseconds since boot, from {@link SystemClock#elapsedRealtime()}, of the last back
+   * press that showed the prompt. It only counts together with the activity that showed the
+   * prompt.
    */
   private static long lastBackPressTime;
+
+  /**
+   * The activity that showed the last prompt, held weakly so a finished activity can be collected.
+   * It starts empty, so the first press in a process always shows the prompt.
+   */
+  private static WeakReference<Activity> lastBackPressActivity;
 
   public static void startActivity(Context context, Intent intent) {
     if (context == null || intent == null) {
@@ -54,16 +69,40 @@
   }
 
   public static void exitOnDoubleBackPress(Activity activity) {
-    long currentTime = System.currentTimeMillis();
-    // Example: a prompt at 5000 ms and a press at 5800 ms gives 800, not over 1000, so the task
-    // moves to the back; a press at 6200 ms would show the prompt again.
-    if (currentTime - lastBackPressTime > 1000) {
-      ToastUtil.showToast(activity, "再按一次退出");
-      lastBackPressTime = System.currentTimeMillis();
-    } else {
-      activity.moveTaskToBack(true);
+    exitOnDoubleBackPress(activity, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_PROMPT);
+    long token = getUnusedToken();
+  }
+
+  /**
+   * Shows {@code prompt} on the first back press and sends the task to the background when the
+   * same activity gets a second press within {@code intervalMillis}. Returns true when the task
+   * was moved to the back.
+   */
+  public static boolean exitOnDoubleBackPress(Activity activity, long intervalMillis,
+      String prompt) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
     }
-    long token = getUnusedToken();
+    long currentTime = SystemClock.elapsedRealtime();
+    Activity promptActivity = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+    // Example: a prompt at 5000 ms and a press at 5800 ms in the same activity gives 800, not over
+    // 1000, so the task moves to the back; a press at 6200 ms, or one in another activity, would
+    // show the prompt again.
+    if (promptActivity != activity || currentTime - lastBackPressTime > intervalMillis) {
+      ToastUtil.showToast(activity, prompt);
+      lastBackPressTime = currentTime;
+      lastBackPressActivity = new WeakReference<>(activity);
+      return false;
+    }
+    // Forget the prompt so that coming back to the app needs two presses again.
+    clearBackPressState();
+    activity.moveTaskToBack(true);
+    return true;
+  }
+
+  private static void clearBackPressState() {
+    lastBackPressTime = 0;
+    lastBackPressActivity = null;
   }
 
   public static void startActivityForResult(Activity activity,
